All screen ViewModels are registered in one flat Dagger module, so a component can only install the whole set or nothing. A component meant for a single area, such as the student screens in a test, must also satisfy the dependencies of every other screen.

Split the registrations by area of the app, so that each area can be installed on its own and still supply the ViewModel factory. Installing ViewModelModule must keep giving the app the same factory and the same full set of ViewModels. The bind methods themselves need not stay members of ViewModelModule.

ViewModelModule does two jobs at once today. It binds GithubViewModelFactory as the ViewModelProvider.Factory, and in the same abstract class it declares the @IntoMap bindings that fill the multibound map of ViewModels. The areas are separated only by comments such as 学生, 动态, 科目 and 作业批复. Those comments help a person who reads the file, but Dagger sees a single module and has no smaller unit to install.

That matters because Dagger checks the whole graph when it builds a component. GithubViewModelFactory probably takes the multibound map in its constructor, which is the usual shape for such a factory. Every entry of the map is then reachable from the factory, so every dependency of every registered ViewModel must be available. A component that only wants student screens still has to provide whatever the Gank and answer ViewModels need, or the build fails.

The direct remedy is to make the existing comment boundaries real. Each area becomes its own @Module class, and ViewModelModule becomes an empty module that includes all of them. AppModule already installs ViewModelModule through its own includes list, and that reference stays valid because the class keeps its name, its package and its meaning as the complete set.

I choose five groups. HomeViewModelModule holds the main, class and message screens, and StudentViewModelModule and GankViewModelModule each hold the screens of one area. CourseworkViewModelModule holds subjects, homework and practice, and AnswerViewModelModule holds the marking screens together with notes. One module per screen would be finer, but it would make the includes list nearly as long as the flat list of methods it replaces.

Putting subjects, homework and practice together is a judgement call. They all concern the work a teacher sets, and someone who installs one of them probably wants the others soon after. If that turns out to be too coarse, the group can be divided later in the same way, without disturbing ViewModelModule's users. Notes stay with the answer screens because the bind method for NoteViewModel already carries Answer in its name, which suggests that the two belong together.

The factory binding needs its own place. If it stayed in ViewModelModule, a component that installed only the student group would have map entries but no ViewModelProvider.Factory, and the only way to get the factory would be to install everything again. Copying the @Binds method into each group is worse, because Dagger would report a duplicate binding for ViewModelProvider.Factory as soon as two groups met in one component.

So the factory binding moves to ViewModelFactoryModule, and each group includes that module. Including the same module class along several paths is harmless, since Dagger collects modules into a set and processes each class once. ViewModelModule also lists ViewModelFactoryModule directly. That is redundant for Dagger, but it tells a reader that the full set supplies the factory as well as the map.

Take the component that the app uses, which receives ViewModelModule through AppModule. Under the present lines, the map entry for StudentViewModel::class comes from a method declared directly in ViewModelModule. Under the new lines, the same method sits in StudentViewModelModule and arrives through the includes list. The key, the parameter type and the return type are unchanged, so the lookup still yields a StudentViewModel, and a request for ViewModelProvider.Factory still yields GithubViewModelFactory.

Now take a test component that needs only the student screens. Today it has to install ViewModelModule, so its map also has an entry for GankViewModel::class, and the component must be able to construct that ViewModel. With the new lines it installs StudentViewModelModule alone. Its map then has three entries, for the list, detail and edit ViewModels of the student area, and the factory binding comes along through ViewModelFactoryModule. What remains to be supplied is only what those three ViewModels need.

The opposite case deserves care. In a component with a single group, a ViewModel from another area has no map entry. Dagger cannot catch this at build time, because the class is looked up at run time. How GithubViewModelFactory reacts to a missing key still has to be checked. The comment on the last binding currently says that a matching key must be "here", meaning this one module. That stops being true, so I reword it to speak of the modules installed in the component.

The split also creates a new way to make a mistake: someone can add a group and forget to list it in ViewModelModule. The app would then compile and only fail when a screen of that group is opened. Java and Kotlin offer no cheap compile-time check for this, so the header comment states the rule explicitly. Adding a screen to an existing area remains a single new method, as it is now.

The header comment needs more than that one sentence. It says that the first @Binds method supplies the factory, which no longer describes the layout well once the binding has its own module. The new text names ViewModelFactoryModule, explains that the methods are grouped by area, and says that ViewModelModule is the module that includes every group. The area headings at the boundaries become KDoc on the new classes, and they keep their Chinese names so that the file stays searchable by the same words.

All the new classes are abstract, because @Binds methods are abstract, and they are public like ViewModelModule itself. ViewModelModule ends up without a body, which Dagger accepts for a module that only carries includes. No new import is needed, since Module, Binds and IntoMap are already in use and the new classes live in the same package. The bind methods do change their owning class, but only Dagger's processor consumes them, so I expect no source file to refer to them as members of ViewModelModule.

A test should pin down both ends. One test component installs ViewModelModule and exposes the map, and the test compares its key set with the expected ViewModel classes, which would catch a group missing from the includes list. A second component installs StudentViewModelModule alone and exposes both the factory and the map. The fact that it builds proves that the group is self-sufficient, and an assertion on its three keys shows that no other area slips in. A third component with two groups would confirm that the shared factory module causes no duplicate binding.

@@ -1,10 +1,17 @@
 /*
  * Registers the app's screen ViewModels with Dagger so they can all be created through one
- * ViewModelProvider.Factory. The first @Binds method makes GithubViewModelFactory the
+ * ViewModelProvider.Factory. ViewModelFactoryModule makes GithubViewModelFactory the
  * implementation of the Factory interface. Each @Binds @IntoMap method adds one ViewModel subclass
  * to a single multibound map, under the class given to its ViewModelKey. Dagger generates all of
- * this at compile time, so app code never calls these methods. Adding a screen means adding one
- * more method whose key and parameter type name the same class.
+ * this at compile time, so app code never calls these methods.
+ *
+ * The methods are grouped into one module per area of the app. Every group includes
+ * ViewModelFactoryModule, so a component can install a single group and still get the factory.
+ * ViewModelModule includes all groups and is the module the app itself installs.
+ *
+ * Adding a screen means adding one more method to the module of its area, with a key and a
+ * parameter type that name the same class. A new area needs its own module, which must also be
+ * listed in ViewModelModule; otherwise its screens are missing from the app's map.
  */
 package com.soldenor.teacher.di
 
@@ -38,11 +45,38 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set: the factory and the ViewModels of every area. It declares no bindings of its
+ * own.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        HomeViewModelModule::class,
+        StudentViewModelModule::class,
+        GankViewModelModule::class,
+        CourseworkViewModelModule::class,
+        AnswerViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory only. It is shared by all groups below; Dagger processes a module class once
+ * per component, however many other modules include it.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     // 提供绑定的工厂
     @Binds
     abstract fun bindViewModelFactory(factory: GithubViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The main, class and message screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
 
     /**
      * Only the ViewModelKey value and the parameter type decide the map entry; the method name
@@ -65,8 +99,13 @@
     @IntoMap
     @ViewModelKey(MessageViewModel::class)
     abstract fun bindMessageViewModel(messageViewModel: MessageViewModel): ViewModel
-
-    ///学生
+}
+
+/**
+ * 学生: the student list, detail and edit screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StudentViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(StudentViewModel::class)
@@ -81,7 +120,13 @@
     @IntoMap
     @ViewModelKey(StudentEditViewModel::class)
     abstract fun bindStudentEditViewModel(studentEditViewModel: StudentEditViewModel): ViewModel
-    ///动态
+}
+
+/**
+ * 动态: the Gank list and detail screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GankViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(GankViewModel::class)
@@ -94,7 +139,13 @@
     @IntoMap
     @ViewModelKey(GankDetailViewModel::class)
     abstract fun bindGankDetailViewModel(gankDetailViewModel: GankDetailViewModel): ViewModel
-
+}
+
+/**
+ * The work a teacher sets: subjects, homework and practice.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CourseworkViewModelModule {
     ///科目
     @Binds
     @IntoMap
@@ -140,8 +191,13 @@
     @IntoMap
     @ViewModelKey(PracticeDetailViewModel::class)
     abstract fun bindPracticeDetailViewModel(practiceDetailViewModel: PracticeDetailViewModel): ViewModel
-
-    /// 作业批复
+}
+
+/**
+ * 作业批复: the screens for marking answers, together with their notes.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AnswerViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(AnswerEditViewModel::class)
@@ -167,8 +223,9 @@
     abstract fun bindAnswerNoteViewModel(noteViewModel: NoteViewModel): ViewModel
 
     /**
-     * Last map entry. Any ViewModel requested through the factory without a matching key here has
-     * no binding in this map.
+     * A ViewModel requested through the factory has a map entry only if one of the modules
+     * installed in the component declares its key. A component that installs this group alone has
+     * no entries for the screens of the other groups.
      */
     @Binds
     @IntoMap
